Every rift behaves the same way: as long as it sits in the overworld it keeps converting the surrounding biome to taint, and anywhere it sits it keeps rolling to spawn aberrant monsters. There is no way to place a rift that only serves as a passage, for example a return gate near a base or one made for a map. We need rifts that can be marked dormant. A dormant rift still carries players between dimensions but never taints or spawns. The marking must survive a save and reload, and client copies must respect it too. Existing rifts and saves keep behaving exactly as now.

Right now the rift's per-tick method, func_70030_z, does two unconditional things beyond counting ticks. When field_71093_bK is 0 and the tick counter is a multiple of 25, it picks a random column within a few blocks and sets its biome to Thaumcraft's taint biome. When Config.hardNode is on, it also spreads taint fibres on half of those ticks. On the server, when peaceful creatures are allowed and doMobSpawning is on, it rolls nextInt(4000) against the difficulty id and spawns a random monster from the aberrant biome. Nothing about a particular rift can switch either behaviour off. The only per-rift state is tickCounter, and the NBT read and write methods are empty.

The player transfer in func_70100_b_ is the part that makes a rift useful as a gate. It has no connection to the taint or spawning code. So the natural option is a per-rift flag that turns off the two side effects and leaves the transfer alone. I call it dormant. The name says what it means to a player: a rift that is quiet but still open.

Where the flag lives matters. A plain boolean field looks simplest, but the taint block runs on both sides. There is no field_72995_K guard around it, so client copies of the rift also call Utils.setBiomeAt on their own world. Client entities are built from a spawn packet, not from NBT, so a plain field would be false on every client copy. A dormant rift would then still paint taint into the client's biome array and disagree with the server. To avoid that, I keep the flag in the entity's DataWatcher. The rift's entityInit, func_70088_a, is currently empty, so it is the right place to register a byte slot. Entity itself uses the low slot ids, so slot 16 is free. I keep the id in a static final constant. It is a compile-time constant, so it is usable even though entityInit runs inside the Entity constructor before subclass instance fields are set.

Access goes through isDormant and setDormant. isDormant reads the watched byte and compares it to 1. setDormant writes 1 or 0, and the watcher then pushes the change to tracking clients. Putting all access behind these two methods also keeps the NBT code and the tick code from touching the slot directly.

For construction, the existing four-argument constructor stays exactly as it is. TeleporterXthuoth places rifts with new EntityRift(world, bx, by, bz), and the test builds one the same way at 0, 64, 0. Both must keep producing active rifts. I add a five-argument overload that chains to the four-argument one and then calls setDormant. The single-argument World constructor is the one the entity registry uses when it loads from disk, and it keeps the default of 0, which means active.

Persistence goes into func_70014_b and func_70037_a. I write the flag under the key "Dormant" with setBoolean and read it back with getBoolean. getBoolean on a missing key gives false, so rifts saved before this change load as active. They keep tainting and spawning as they do today. Nothing already stored changes meaning; a new key only appears on rifts saved from now on. The read happens on the server, and setDormant there updates the watcher, so clients tracking a reloaded dormant rift learn the value the normal way.

In the tick method, the taint condition becomes !this.isDormant() && field_71093_bK == 0 && tickCounter % 25 == 0. The fibre spreading sits inside that same block, so it is covered without a separate check. I also update the comment above it so it no longer implies every overworld rift taints. tickCounter still increments on dormant rifts. It only drives the modulo test, so that is harmless, and if the rift is later woken it simply resumes its 25-tick rhythm.

For spawning, the order of the condition matters. The last clause calls field_73012_v.nextInt(spawnChance), which consumes world randomness. I put the dormant check in front of that clause, so a dormant rift never draws from the world RNG for a spawn roll it cannot use. The earlier clauses, the remote-world check, the peaceful-creature check and the doMobSpawning rule, are cheap and have no side effects, so their position does not matter. The comment above the condition gets a line saying dormant rifts never spawn.

Two examples make the difference concrete. Take a rift in dimension 0 on hard difficulty, where func_151525_a returns 3. On tick 25, today's code retints a random column near it, and on every tick it has a 3 in 4000 chance of rolling a spawn. With the change and dormant left false, the same rift does exactly the same: same 25-tick taint and same 3 in 4000 odds. With dormant set true, tick 25 passes without touching any biome, and the spawn condition stops at !isDormant(). The odds become 0 and the RNG is not advanced. In both cases a player who walks into it with field_71088_bW at 0 gets nausea, a 200-tick cooldown and a transfer to ConfigHandler.DIM_ID.

I considered making dormancy a global config option instead. But what people want here is per rift: a quiet gate next to a noisy one. Also, ConfigHandler is defined outside this file, and this change should stay inside the rift itself. A global switch could still be added on top later by having the teleporter pass a value into the new constructor. I also considered splitting the flag into separate "no taint" and "no spawn" flags. Nobody has asked for that granularity, though, and one flag keeps both the NBT layout and the watcher to a single byte.

There are a few edge cases. Calling setDormant on the client only changes the client's local view until the server sends its own value, so callers should set it on the server. The five-argument constructor used from server code satisfies that. The rendering handler does not use the flag today. It can later read isDormant to draw dormant rifts differently, because the value is synced. Nothing in the teleporter needs to change: it keeps creating active rifts.

A test should pin down three things. First, a rift built with the five-argument constructor and dormant true still transfers a player through func_70100_b_ just as the existing test does with the four-argument form. Second, writing a dormant rift to NBT and reading it into a fresh EntityRift(world) gives isDormant() true, while reading a compound without the key gives false. Third, a dormant rift ticking in dimension 0 leaves the biome under it unchanged across a multiple of 25 ticks, while a default rift does not.

Finally, the class-level comment currently says the rift taints the nearby overworld biome and sometimes spawns monsters, as if every rift did. I amend it to say that a dormant rift only moves players.

@@ -30,9 +30,13 @@
 
 /**
  * Stationary portal entity that moves players between dimensions, taints the nearby overworld
- * biome, and sometimes spawns aberrant monsters.
+ * biome, and sometimes spawns aberrant monsters. A dormant rift only moves players: it neither
+ * taints nor spawns.
  */
 public class EntityRift extends Entity {
+	
+	/** DataWatcher slot holding 1 while the rift is dormant and 0 while it is active. */
+	private static final int DORMANT_WATCHER_ID = 16;
 	
 	private int tickCounter = 0;
 
@@ -43,12 +47,40 @@
 	}
 	
     @Override
-	protected void func_70088_a() {}
+	protected void func_70088_a() {
+		// The dormant flag is watched so that client copies also skip the taint pass, which
+		// runs on both sides. Rifts start active.
+		this.field_70180_af.func_75682_a(DORMANT_WATCHER_ID, Byte.valueOf((byte) 0));
+	}
 
 	public EntityRift(World world, double x, double y, double z) {
         this(world);
         // Adds 0.5 on X and Z to centre the rift on the block.
         this.func_70107_b(x + 0.5D, y, z + 0.5D);
+    }
+	
+	/**
+	 * Creates a rift centred on the block, optionally dormant. A dormant rift still moves players
+	 * between dimensions but never taints the biome or spawns monsters.
+	 */
+	public EntityRift(World world, double x, double y, double z, boolean dormant) {
+        this(world, x, y, z);
+        this.setDormant(dormant);
+    }
+	
+    /**
+     * Returns true if this rift only moves players and neither taints nor spawns monsters.
+     */
+    public boolean isDormant() {
+        return this.field_70180_af.func_75683_a(DORMANT_WATCHER_ID) == 1;
+    }
+	
+    /**
+     * Marks this rift dormant or active. Should be called on the server so that clients receive
+     * the value through the data watcher.
+     */
+    public void setDormant(boolean dormant) {
+        this.field_70180_af.func_75692_b(DORMANT_WATCHER_ID, Byte.valueOf((byte) (dormant ? 1 : 0)));
     }
 	
     /**
@@ -98,9 +130,9 @@
 	@Override
 	public void func_70030_z() {
 		tickCounter++;
-		// Every 25 ticks, while in dimension 0 only, it taints a random column within about 7
-		// blocks of the rift.
-		if (field_71093_bK == 0 && tickCounter % 25 == 0) {	// field_71093_bK is the dimension id
+		// Every 25 ticks, while in dimension 0 only and not dormant, it taints a random column
+		// within about 7 blocks of the rift.
+		if (!this.isDormant() && field_71093_bK == 0 && tickCounter % 25 == 0) {	// field_71093_bK is the dimension id
 			int y = 0;
 			int x = MathHelper.func_76128_c(this.field_70165_t - 0.5D) + this.field_70170_p.field_73012_v.nextInt(8) - this.field_70170_p.field_73012_v.nextInt(8);
 			int z = MathHelper.func_76128_c(this.field_70161_v) + this.field_70170_p.field_73012_v.nextInt(8) - this.field_70170_p.field_73012_v.nextInt(8);
@@ -120,9 +152,11 @@
 		
     	final int spawnChance = 4000;
     	// Server-only. Needs peaceful creatures allowed and doMobSpawning on. The spawn chance is
-    	// the difficulty id out of 4000 each tick, so it is zero on peaceful.
+    	// the difficulty id out of 4000 each tick, so it is zero on peaceful. Dormant rifts never
+    	// spawn, and are checked before the roll so they do not draw from the world's random.
     	if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73011_w.func_76569_d() && 
 			this.field_70170_p.func_82736_K().func_82766_b("doMobSpawning") && 
+			!this.isDormant() &&
 			this.field_70170_p.field_73012_v.nextInt(spawnChance) < this.field_70170_p.field_73013_u.func_151525_a()) {
         	
     		List aberrations = XARWorldgen.aberrantBiome.func_76747_a(EnumCreatureType.monster);
@@ -164,11 +198,16 @@
      * (abstract) Protected helper method to read subclass entity data from NBT.
      */
     @Override
-	protected void func_70037_a(NBTTagCompound nbttagcompound) {}
+	protected void func_70037_a(NBTTagCompound nbttagcompound) {
+		// A missing key reads as false, so rifts saved without it load as active.
+		this.setDormant(nbttagcompound.func_74767_n("Dormant"));
+	}
 
     /**
      * (abstract) Protected helper method to write subclass entity data to NBT.
      */
     @Override
-	protected void func_70014_b(NBTTagCompound nbttagcompound) {}
+	protected void func_70014_b(NBTTagCompound nbttagcompound) {
+		nbttagcompound.func_74757_a("Dormant", this.isDormant());
+	}
 }
